The acorn tree growth routine is one long method that builds the block plan, checks it, works out leaf distances and places blocks all inline. It also rebuilds the same rotated log state twice for every branch block, and nests three early returns in its check loop. Growth should behave exactly as it does now, with each step short and readable.

The non-dynamic path of growInternal plans every block in a LinkedHashMap, then checks each planned position, then rewrites leaf states with a distance, and finally places the blocks and prepares the soil. All of this sits in one method body. In the branch loop, branchLen is recomputed for each of the four horizontal directions, although it depends only on broadCanopy. The last step of each branch also calls log.m_61124_(RotatedPillarBlock.f_55923_, d.m_122434_()) twice, once for the extra log under the last block and once for the arm block itself, with the same direction. The check loop then spreads one yes-or-no question over three separate return false statements. The replaceAll lambda holds an inner loop and a double clamp.

I want each of these steps to read as one line in growInternal. branchLen moves above the direction loop, and the axis-aligned log state is built once per direction, before the inner loop. The per-position check becomes a small helper, canGrowAt, that answers whether a position is inside the build height, loaded, replaceable and free of a block entity. The plan is accepted when every key passes, through allMatch over the key set stream. The leaf distance becomes a helper, leafDistance, that the replaceAll lambda calls only for acorn leaves. I keep filtering woodPositions by block type rather than collecting logs while planning. Later puts overwrite earlier ones, so the map's final contents are the only reliable record of which positions end up as logs.

Order and short-circuiting have to stay the same. The key set of a LinkedHashMap streams in insertion order, and allMatch stops at the first failure, just as the loop returned at the first failing target. Inside canGrowAt, m_8055_ still runs only after the range and loaded checks pass. canReplaceForGrowth is still consulted before m_155947_. The old lambda clamped with Math.min(7, Math.max(1, distance)). The distance starts at 7 and only ever shrinks through Math.min, so the upper clamp never changes anything, and the helper keeps only the lower bound. The comment about clamping to 1..7 stays true.

As an example, take a small tree with trunk 5, radius 3 and branchLen 2. The east arm's last block sits at offset (2,3,0) with axis X. A canopy leaf at (3,4,1) is 3 away from that block and 4 from the trunk top at (0,4,0), so it gets distance 3 under both versions. The leaf at (0,5,0) straight above the trunk top gets 1 under both. Before and after, the branch block and the log beneath it receive the same X-axis state, because they come from m_61124_ with the same axis on the same base state.

Nothing a caller sees changes. Both public grow overloads and m_142674_ keep their signatures, and grow on a blocked or unsupported spot still returns false without touching the world. A test should grow a tree on open ground with a fixed random source and pin down the exact placed states and leaf distances. It should also check that a single non-replaceable block anywhere in the plan makes growth return false with no block changed.

@@ -71,43 +71,46 @@
                 plan.put(pos.m_7918_(x, trunk - 1 + y, z), leaves);
             }
         }
+        int branchLen = broadCanopy ? 3 : 2;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            int branchLen = broadCanopy ? 3 : 2;
+            // Each arm starts three below the trunk top; its last block is raised one and gets
+            // an extra log under it, all aligned with the arm's direction.
+            BlockState branchLog = log.m_61124_(RotatedPillarBlock.f_55923_, d.m_122434_());
             for (int i = 1; i <= branchLen; i++) {
-                // Each arm starts three below the trunk top; its last block is raised one and gets
-                // an extra log under it, all aligned with the arm's direction.
                 BlockPos branch = pos.m_6630_(trunk - 3 + (i == branchLen ? 1 : 0)).m_5484_(d, i);
-                if (i == branchLen) plan.put(branch.m_7495_(),
-                        log.m_61124_(RotatedPillarBlock.f_55923_, d.m_122434_()));
-                plan.put(branch, log.m_61124_(RotatedPillarBlock.f_55923_, d.m_122434_()));
+                if (i == branchLen) plan.put(branch.m_7495_(), branchLog);
+                plan.put(branch, branchLog);
                 plan.put(branch.m_7494_(), leaves);
             }
         }
         for (int y = 0; y < trunk; y++) plan.put(pos.m_6630_(y), log);
         // Any out-of-range, unloaded or non-replaceable position aborts before anything is placed,
         // so a failed growth leaves the world unchanged.
-        for (BlockPos target : plan.keySet()) {
-            if (target.m_123342_() < level.m_141937_() || target.m_123342_() >= level.m_151558_()
-                    || !level.m_46805_(target))
-                return false;
-            BlockState old = level.m_8055_(target);
-            if (!AcornGrowthFix.canReplaceForGrowth(old)) return false;
-            if (old.m_155947_()) return false;
-        }
+        if (!plan.keySet().stream().allMatch(target -> canGrowAt(level, target))) return false;
         List<BlockPos> woodPositions = plan.entrySet().stream()
                 .filter(entry -> entry.getValue().m_60713_(SquirreliesWild.ACORN_LOG.get()))
                 .map(Map.Entry::getKey).toList();
-        // Leaf distance is the smallest Manhattan distance to a planned log, clamped to 1..7; a
-        // leaf straight above the trunk top gets 1.
-        plan.replaceAll((target, state) -> {
-            if (!state.m_60713_(SquirreliesWild.ACORN_LEAVES.get())) return state;
-            int distance = 7;
-            for (BlockPos wood : woodPositions)
-                distance = Math.min(distance, target.m_123333_(wood));
-            return state.m_61124_(LeavesBlock.f_54418_, Math.min(7, Math.max(1, distance)));
-        });
+        plan.replaceAll((target, state) -> state.m_60713_(SquirreliesWild.ACORN_LEAVES.get())
+                ? state.m_61124_(LeavesBlock.f_54418_, leafDistance(target, woodPositions)) : state);
         plan.forEach((target, state) -> level.m_7731_(target, state, 3));
         AcornGrowthFix.prepareSoil(level, pos);
         return true;
     }
+
+    /** Whether growth may place a block at target: in height range, loaded and replaceable. */
+    private static boolean canGrowAt(LevelAccessor level, BlockPos target) {
+        if (target.m_123342_() < level.m_141937_() || target.m_123342_() >= level.m_151558_()
+                || !level.m_46805_(target))
+            return false;
+        BlockState old = level.m_8055_(target);
+        return AcornGrowthFix.canReplaceForGrowth(old) && !old.m_155947_();
+    }
+
+    // Leaf distance is the smallest Manhattan distance to a planned log, clamped to 1..7; a
+    // leaf straight above the trunk top gets 1.
+    private static int leafDistance(BlockPos leaf, List<BlockPos> woodPositions) {
+        int distance = 7;
+        for (BlockPos wood : woodPositions) distance = Math.min(distance, leaf.m_123333_(wood));
+        return Math.max(1, distance);
+    }
 }
